The download manager hands each lifecycle event (pending, started, connected, progress, error, paused, completed) to its registered observers by walking the live observer list. If an observer registers or unregisters anyone from inside one of those callbacks, the loop breaks. Depending on where the change happens, it either throws a ConcurrentModificationException or quietly skips the remaining observers, so one screen can lose its completion event.

Observers should be free to add or remove observers, including themselves, during a callback. An observer removed mid-event should get nothing further. One added mid-event should start receiving events from the next one.

The singleton keeps its observers in a plain ArrayList, mDownLoadObservers, filled by add and emptied by remove. All seven lifecycle callbacks have the same shape. Each one runs an enhanced for loop over mDownLoadObservers and calls the matching method on every element. That loop uses the ArrayList's own iterator, so it is only safe while nobody changes the list during the walk. Nothing enforces that. The observers are ordinary listeners, and a screen that has seen the download it cares about finish can reasonably unregister itself straight from its completed callback.

What happens then depends on the ArrayList iterator, and the outcomes are worse than a plain crash. Take observers A and B, where A calls remove(this) from completed. After A returns, the list has size one and the iterator cursor is at one, so hasNext reports false. The loop ends normally and B never receives completed. Nothing is logged and no exception is thrown. Now take A, B and C with the same A. After the removal the size is two and the cursor is one, so hasNext is true. The following next call sees the changed modification count and throws ConcurrentModificationException out of completed. That exception lands in the download library's listener dispatch.

Adding is just as fragile. If a lone observer A registers a second observer D inside progress, the size becomes two while the cursor is one. The iterator then tries to advance and throws. So today's behaviour depends on how many observers exist and where the changing one sits in the list. None of that is visible to whoever writes the observer.

The cause is simply that delivery walks the same list that registration mutates. The fix belongs in this class, because it owns both sides, and every observer benefits without having to know the rule. I want each callback to walk a copy of the list taken at the start of the event. A small private method returns a new ArrayList built from mDownLoadObservers. The seven loops iterate that copy instead of the field. Changes to the real list during delivery can then no longer disturb the loop, whatever the sizes and positions.

A copy alone would introduce a different surprise. If A removes B during an event, B is still in the copy and would be called after it has unregistered. That is exactly the situation an unregistering observer wants to rule out, for example when it is tearing itself down. So before calling each observer, the loop checks that it is still in mDownLoadObservers and skips it if not. Observers added during the event are not in the copy, so they receive nothing until the next event. That seems right, because they registered after this event started going out.

The code suggests another route: make the field a CopyOnWriteArrayList and keep the loops as they are, since its iterators already work on a snapshot. That removes the exception and the silent skip. It does not stop a removed observer from being called later in the same event, so the membership check would still be needed in every loop. It would also add an import and change the field's type for a list that usually holds one or two entries. Copying such a short list per event is negligible even for progress, which fires often. An explicit copy keeps the field as it is and keeps the rule plainly visible in each loop.

Everything still runs without locking. The download library delivers these callbacks on the main thread by default, and add and remove are probably called from activity lifecycle methods on the same thread. The problem here is reentrancy within one thread, not concurrent access, and I am not adding synchronization that would only suggest a guarantee the rest of the class does not give.

Duplicates deserve a thought, because the field comment says add does not deduplicate and that an observer added twice gets each event twice. That remains true. The copy holds both entries and each is delivered. If such an observer removes itself once during the event, ArrayList.remove drops only the first occurrence, contains still reports true, and the second entry still gets the event. This matches the existing rule that one remove cancels one add. I am keeping it rather than changing how registration counts.

The check uses contains, which relies on equals. The observers in practice are activities that do not override equals, so this is an identity check, the same one remove already relies on. Observers that override equals get the same treatment from the check as from remove, so the two stay consistent.

Ordering stays as before. The copy preserves list order, so observers still hear about an event in the order they registered, minus any that left during the event. Arguments are still passed through untouched. The empty notify and notifydatachange overrides do not walk the list, so they need nothing.

Two comments become wrong or incomplete. The doc above pending says each callback forwards to every observer in list order. It now has to say that delivery uses a copy taken when the event starts, that observers removed during the event are skipped, and that observers added during it wait for the next event. The comment on mDownLoadObservers should note that callbacks may change the list safely. Its remark about duplicates stays. The new private method gets a short comment of its own explaining why the copy exists.

Callers see no change in any signature. The activity still calls add, remove and the lifecycle callbacks exactly as it does now. The only difference anyone can observe is for observers that change registration during delivery, and for them it replaces an exception or a silently skipped listener with well-defined delivery.

A test can pin this down with fake observers that record the events they receive. With A and B, where A removes itself in completed, B must still record completed and the call must not throw. With A, B and C, where A removes B in progress, no exception may escape, C must record the event and B must not. With a lone A that registers D from started, D must record nothing for that started and must record the next progress. A further case should register one observer twice, remove it once from inside pending, and confirm the second copy still receives that pending. A last check should confirm that, with no changes at all, two observers still receive every event in registration order.

@@ -44,7 +44,9 @@
     private List<TasksManagerModel> modelList;
     /**
      * The add method does not check for duplicates, so an observer added twice gets each event
-     * twice.
+     * twice. Callbacks walk a copy of this list, so an observer may add or remove observers,
+     * itself included, from inside a callback: one removed mid-event gets nothing further, and one
+     * added mid-event starts with the next event.
      */
     private List<DownLoadObserver> mDownLoadObservers=new ArrayList<>();
     private TasksManagerDBController dbController;
@@ -332,13 +334,25 @@
     }
 
     /**
-     * This and each callback below forward their arguments unchanged to every observer in list
-     * order.
+     * Copies the observers so that add and remove calls made from inside a callback cannot break
+     * the loop that is delivering the event.
+     */
+    private List<DownLoadObserver> snapshotObservers() {
+        return new ArrayList<>(mDownLoadObservers);
+    }
+
+    /**
+     * This and each callback below forward their arguments unchanged, in list order, to the
+     * observers registered when the event starts; an observer removed while the event is being
+     * delivered is skipped, and one added meanwhile waits for the next event.
      */
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-        for (DownLoadObserver mdDownLoadObserver:mDownLoadObservers) {
+        for (DownLoadObserver mdDownLoadObserver:snapshotObservers()) {
+            if (!mDownLoadObservers.contains(mdDownLoadObserver)) {
+                continue;
+            }
             mdDownLoadObserver.pending(task,soFarBytes,totalBytes);
 
         }
@@ -348,7 +362,10 @@
     @Override
     public void started(BaseDownloadTask task) {
 
-        for (DownLoadObserver mdDownLoadObserver:mDownLoadObservers) {
+        for (DownLoadObserver mdDownLoadObserver:snapshotObservers()) {
+            if (!mDownLoadObservers.contains(mdDownLoadObserver)) {
+                continue;
+            }
             mdDownLoadObserver.started(task);
 
         }
@@ -357,7 +374,10 @@
 
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-        for (DownLoadObserver mdDownLoadObserver:mDownLoadObservers) {
+        for (DownLoadObserver mdDownLoadObserver:snapshotObservers()) {
+            if (!mDownLoadObservers.contains(mdDownLoadObserver)) {
+                continue;
+            }
             mdDownLoadObserver.connected(task,etag,isContinue,soFarBytes,totalBytes);
 
         }
@@ -366,7 +386,10 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        for (DownLoadObserver mdDownLoadObserver:mDownLoadObservers) {
+        for (DownLoadObserver mdDownLoadObserver:snapshotObservers()) {
+            if (!mDownLoadObservers.contains(mdDownLoadObserver)) {
+                continue;
+            }
             mdDownLoadObserver.progress(task,soFarBytes,totalBytes);
 
         }
@@ -375,7 +398,10 @@
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        for (DownLoadObserver mdDownLoadObserver:mDownLoadObservers) {
+        for (DownLoadObserver mdDownLoadObserver:snapshotObservers()) {
+            if (!mDownLoadObservers.contains(mdDownLoadObserver)) {
+                continue;
+            }
             mdDownLoadObserver.error(task,e);
 
         }
@@ -384,7 +410,10 @@
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        for (DownLoadObserver mdDownLoadObserver:mDownLoadObservers) {
+        for (DownLoadObserver mdDownLoadObserver:snapshotObservers()) {
+            if (!mDownLoadObservers.contains(mdDownLoadObserver)) {
+                continue;
+            }
             mdDownLoadObserver.paused(task,soFarBytes,totalBytes);
 
         }
@@ -394,7 +423,10 @@
 
     @Override
     public void completed(BaseDownloadTask task) {
-        for (DownLoadObserver mdDownLoadObserver:mDownLoadObservers) {
+        for (DownLoadObserver mdDownLoadObserver:snapshotObservers()) {
+            if (!mDownLoadObservers.contains(mdDownLoadObserver)) {
+                continue;
+            }
             mdDownLoadObserver.completed(task);
         }
 
